Every "datareceived" event carries exactly 256 bytes, and that size cannot be changed. Callers who stream over a network may want larger or smaller chunks to trade latency against overhead, and today they cannot choose. The fixed size also breaks some formats. With 24-bit mono audio a frame is 3 bytes and 256 is not a whole number of frames, so the recorder fails on its first read. Callers should be able to set the block size before starting the recorder. It should default to today's 256 bytes, and the streamer should always turn it into a whole number of frames.

Right now the Recorder thread allocates a new byte[256] for every block. It calls linein.read in a loop until all 256 bytes are filled, then raises "datareceived" with that array. The number 256 is a literal in run(), and the comments there and in the class header promise "exactly 256 bytes". A caller can tune RecorderBufferSize and PlaybackBufferSize, but not the unit it actually receives.

The fixed size has two costs. The first is flexibility. A caller who packs each event into a network packet gets a fixed 256-byte payload, whatever the sample rate. The second is correctness. TargetDataLine.read only accepts a length that is a whole number of sample frames, and it throws IllegalArgumentException otherwise. Initialize builds the format from any bits and channel values. With 16 bits mono (frame size 2) or stereo (4), 256 divides evenly and all is well. With 24 bits mono the frame size is 3, so the first read(buffer, 0, 256) throws. The catch in run() then reports "Recorder Error: ..." and clears isConnected, and the recorder ends before it ever delivers anything.

I want a public RecorderBlockSize field next to the two existing buffer-size fields, defaulting to 256. It follows their pattern: a plain public int read at the moment a line or thread starts. That keeps it consistent with how B4A users already configure this class. startRecorder turns it into a frame-aligned value and hands that to the Recorder through a new constructor. The Recorder keeps the value in a final field, so a later change to RecorderBlockSize does not affect a recorder that is already running. That matches the note on the buffer sizes, which only apply when a start method reopens the line.

The alignment lives in a small package-private helper, frameAlignedBlockSize. It divides RecorderBlockSize by format.getFrameSize(), keeps at least one frame, and multiplies back. I round down rather than up so the block never exceeds what the caller asked for. A value below one frame, including zero or a negative number, becomes exactly one frame rather than an exception. That way startRecorder's existing contract, which throws only LineUnavailableException, stays as it is. getFrameSize can report NOT_SPECIFIED (-1) in principle, so a frame size below 1 is treated as 1 to avoid dividing by zero or by a negative. I leave the helper unprefixed and package-private rather than adding a public getter. A public getRecorderBlockSize would probably surface in B4A as a property that clashes with the field of the same name.

The inner read loop needs no structural change. Each read returns a whole number of frames, so filled stays frame-aligned and buffer.length - filled is always a whole number of frames too. The check that drops a block completed after stopRecorder stays as it is, and so does the behaviour of reads on a closed line returning 0. I do need to fix the comments that name 256: the header line about 256-byte blocks, and the two lines inside run() that promise exactly 256 bytes. After the change they describe the frame-aligned block size.

Some examples with their values. At 16 bits mono and the default 256, the current code reads 256-byte blocks, and the new code computes 256 / 2 = 128 frames, giving 256 bytes, so nothing changes for the existing 8000 Hz 16-bit mono usage. At 24 bits mono the current code throws on the first read. The new code computes 256 / 3 = 85 frames, giving 255 bytes per event. At 16 bits stereo with RecorderBlockSize set to 1001, the block becomes 1000 bytes. With it set to 0, the block is one frame of 4 bytes.

Nothing else in the class depends on the block size. Player, writeData and the queue capacity are independent, so they stay untouched. The class header also needs its sentence about blocks updated.

A test in the same package should pin down a few things. It should check that frameAlignedBlockSize returns 256 for a 16-bit mono initialization with the default field. It should check that a 24-bit mono format yields 255, if the test device supports it, or else that a 16-bit stereo format maps 1001 to 1000. It should check that 0 and a negative value both give one frame. Ideally it should also check that the field set before startRecorder governs the length of the arrays delivered to the datareceived handler.

@@ -1,8 +1,9 @@
 /*
  * Captures audio from one sound device and plays audio to another, passing both directions through
  * events raised on a BA object. Initialize opens both lines with one shared signed little-endian
- * format. startRecorder runs a Recorder thread that raises "datareceived" events carrying 256-byte
- * blocks. writeData queues byte arrays that a Player thread writes to the output line. The stop
+ * format. startRecorder runs a Recorder thread that raises "datareceived" events carrying blocks of
+ * RecorderBlockSize bytes (256 by default), trimmed to whole audio frames. writeData queues byte
+ * arrays that a Player thread writes to the output line. The stop
  * methods close the lines and the start methods reopen them, so a stop/start pair works without a
  * new Initialize; device listing and IP helpers are independent of that state.
  */
@@ -61,6 +62,12 @@
 	public final int CH_MONO = 1;
 	public final int CH_STEREO = 2;
 	public int PlaybackBufferSize = 4096;
+	/**
+	 * Number of bytes carried by each "datareceived" event. Read when startRecorder runs; the value
+	 * is rounded down to a whole number of audio frames and never goes below one frame, because the
+	 * input line only reads whole frames.
+	 */
+	public int RecorderBlockSize = 256;
 	
 	/**
 	 * The device ids are indexes into AudioSystem.getMixerInfo(), the same numbers reported as
@@ -287,11 +294,24 @@
 		if(player != null) player.clearqueue();
 	}
 	
+	/**
+	 * Trims RecorderBlockSize to whole frames of the format given to Initialize, with one frame as
+	 * the smallest block.
+	 */
+	int frameAlignedBlockSize()
+	{
+		int frame = format.getFrameSize();
+		if(frame < 1) frame = 1;
+		int frames = RecorderBlockSize / frame;
+		if(frames < 1) frames = 1;
+		return frames * frame;
+	}
+	
 	public void startRecorder() throws LineUnavailableException
 	{
 		// stopRecorder closes the line, so it is opened again here.
 		if(!linein.isOpen()) linein.open(format, RecorderBufferSize);
-		recorder = new Recorder();
+		recorder = new Recorder(frameAlignedBlockSize());
 		recThread = new Thread(recorder);
 		linein.start();
 		// Set before the thread starts so the Recorder loop condition already holds when run
@@ -388,6 +408,15 @@
 	class Recorder implements Runnable
 	{
 		volatile boolean working = true;
+		/**
+		 * Bytes per "datareceived" event, already a whole number of frames.
+		 */
+		private final int blockSize;
+		
+		Recorder(int blockSize_)
+		{
+			blockSize = blockSize_;
+		}
 		
 		public void run()
 		{
@@ -397,12 +426,12 @@
 				{
 					// A fresh array per block means an event handler never sees its data
 					// overwritten by the next read.
-					byte[] buffer = new byte[256]; // the size of buffer 
-			        int filled = 0;	        
+					byte[] buffer = new byte[blockSize]; // frame-aligned size from startRecorder
+			        int filled = 0;
 			        while(filled!=buffer.length && working)
 			        {
-			        	// read may return fewer bytes than asked, so this loops until all 256
-			        	// bytes are filled; each event therefore carries exactly 256 bytes. A read on a
+			        	// read may return fewer bytes than asked, so this loops until all blockSize
+			        	// bytes are filled; each event therefore carries exactly blockSize bytes. A read on a
 			        	// line that stopRecorder closed returns 0, so working ends the loop then.
 			        	filled += linein.read(buffer, filled, buffer.length - filled); 
 			        }
